When the server rejects a coupon center request, the failure callback always says "response is null", even if a result arrived with a non-success code. Make the failure text for code 1001 state what was wrong and include the server's resultCode, so that failures can be diagnosed.

All three requests accept a reply only when `response.result` is non-null and `response.resultCode` is 2000. Every other reply lands in the same else branch, which calls `callback.onFail(1001, "response is null")`. That text is wrong whenever a result did arrive with another code. It is also thin when the result really is missing, because the server's `resultCode` is dropped. The value that would explain the refusal is at hand in the branch and never reaches the callback.

I keep 1001 as the error code and change only the text. Giving each case its own numeric code would be more explicit, but a callback may branch on 1001, and that would have to be checked first. The text depends on the same two fields in all three methods, so I put it in one private function, `failureMessage`, taking a `BaseResponse<*>` because the payload type does not matter to it. Moving the whole success check into a shared generic function would also remove repetition, but it would touch the success path, which has nothing wrong with it.

Take a reply to `finishTask` with a non-null result and `resultCode` 2001. Today the callback gets 1001 and "response is null"; with the new text it gets 1001 and "unexpected resultCode: 2001". If the result is null and the code is 2000, the text becomes "result is null, resultCode: 2000", which shows that the server claimed success but sent no payload. A null result with any other code also reports the missing result first and then that code, so neither fact hides the other.

The success condition stays as it is, and thrown errors still arrive as 1002 with the throwable's text. `CouponCenterPresenter` creates the model with no arguments, and that still works. Whether anything compares or displays the old "response is null" string still has to be checked, since that wording goes away. A test should pin down, for each of the three methods, a null result with 2000, a null result with another code, and a non-null result with 2001, asserting code 1001 and the exact text. It should also confirm that a non-null result with 2000 still reaches `onSuccess`.

@@ -30,9 +30,10 @@
                         // A reply with a result but resultCode 2001 also takes the else branch, so
                         // code 1001 covers both a missing result and any other result code. Thrown
                         // errors become code 1002 with the throwable's text.
+                        // failureMessage tells the two 1001 cases apart.
                         callback.onSuccess(response.result)
                     } else {
-                        callback.onFail(1001, "response is null")
+                        callback.onFail(1001, failureMessage(response))
                     }
                 }, { e: Throwable ->
                     callback.onFail(1002, e.toString())
@@ -56,7 +57,7 @@
                     if (response.result != null && response.resultCode == 2000) {
                         callback.onSuccess(response.result)
                     } else {
-                        callback.onFail(1001, "response is null")
+                        callback.onFail(1001, failureMessage(response))
                     }
                 }, { e: Throwable ->
                     callback.onFail(1002, e.toString())
@@ -77,11 +78,23 @@
                     if (response.result != null && response.resultCode == 2000) {
                         callback.onSuccess(response.result)
                     } else {
-                        callback.onFail(1001, "response is null")
+                        callback.onFail(1001, failureMessage(response))
                     }
                 }, { e: Throwable ->
                     callback.onFail(1002, e.toString())
                 })
         addSubscribe(subscription)
     }
+
+    /**
+     * Describes a reply that failed the success rule: says whether the result was missing, and
+     * always includes the resultCode that the server sent.
+     */
+    private fun failureMessage(response: BaseResponse<*>): String {
+        return if (response.result == null) {
+            "result is null, resultCode: ${response.resultCode}"
+        } else {
+            "unexpected resultCode: ${response.resultCode}"
+        }
+    }
 }
